The hidden admin gesture (tap the left, middle and right views in order) never forgets a sequence it has started. One tap on the first view leaves the gesture half armed for as long as the screen is open, so two later, unrelated taps on the other two views can bring up the admin PIN prompt. A wrong tap cannot reset it either, because only the view that is expected next is watched. A started sequence should lapse when the next tap does not follow soon, and a long press should break it.

The listener only ever sits on one of the three views. It starts on view1. A short tap there sets lastTouchedView to view1 and moves the listener to view2, and a short tap on view2 moves it to view3. A short tap on view3 puts the listener back on view1 and then either asks the activity for the admin PIN or switches admin mode on. Because of that hand-over, a tap on any view other than the expected one never reaches onTouch, as the class comment says.

That is the weakness. Nothing ever undoes a partial sequence. If someone taps view1 by accident, the listener waits on view2 indefinitely. Any later tap on view2 and then view3, perhaps minutes apart and with other taps on view1 or view3 in between, completes the gesture. A secret gesture should really mean "three quick taps in order". The code even hints at this already: it holds a Handler and calls handler.removeCallbacksAndMessages(null) on every ACTION_UP with the comment "if we are still waiting", but nothing is ever posted to that handler.

The obvious alternative is to attach the listener to all three views at once, so that a wrong tap can be seen and reset the state. I don't want that. onTouch returns true and consumes every event, and only long presses are handed on through performClick. Putting the listener on view2 and view3 permanently would swallow their ordinary short taps all the time, not only in the middle of a sequence. That changes how those views behave on the login and main screens. A timeout keeps the one-listener design and uses the Handler that is already there.

So I am adding a constant SEQUENCE_TIMEOUT_MS of 2000 and a resetRunnable. After the step onto view1 and after the step onto view2, the runnable is posted with that delay. When it fires, it calls a new private resetSequence(). That method clears pending callbacks, takes the listener off view2 and view3, puts it back on view1, and sets lastTouchedView to null. Detaching from both view2 and view3 is simpler than working out which one holds the listener, and setting a null listener on a view that has none is harmless. The code already assumes that these views carry no other touch listener, because it sets them to null itself.

The completing branch uses the same reset now. It used to null view3, attach view1, run the activity call and only then clear lastTouchedView. I have to compute whether the sequence is complete (lastTouchedView == view2 and view == view3) before calling resetSequence(), because the reset clears lastTouchedView. After that the PIN or admin-mode call runs exactly as before. One side effect is that the state is already clean when the activity method runs. If that call throws, the listener is no longer left with a stale lastTouchedView.

Long presses need attention too. Today a long press on the view holding the listener only triggers performClick and leaves the sequence as it was. With a timeout in place this would quietly break it. The removeCallbacksAndMessages at the top of ACTION_UP would cancel the pending reset, the long-press branch would post nothing new, and the half-armed state would again last forever. A long press is also plainly not one of the quick taps, so that branch now calls resetSequence() after performClick. A long press on view1 with no sequence started leaves things as they are: the listener stays on view1 and the state stays null.

I also clear pending callbacks on ACTION_DOWN. Otherwise a timeout that expires while a finger is down on view2 would move the listener away in the middle of the gesture, and the matching ACTION_UP would go to a view that no longer holds the listener. With the timer stopped on DOWN, the touch finishes in onTouch and goes one of two ways: a short tap advances the sequence or finishes it, and a long press resets it.

Threading is not a concern. The Handler is created with the no-argument constructor when the listener is built on the UI thread, so the delayed runnable runs on the same looper that delivers touch events. The reset and onTouch never run at the same time.

Two examples. Tap view1, wait ten seconds, then tap view2 and view3 quickly. Today lastTouchedView is view1, the listener is on view2, the two taps complete the sequence, and readPinCode(PinMode.AdminPin, "") is called. After the change the reset fires 2000 ms after the first tap and puts the listener back on view1. The taps on view2 and view3 never reach it, so nothing happens. Now tap view1, view2 and view3 about half a second apart. Each ACTION_DOWN cancels the pending reset and each short tap posts a new one or completes the sequence. The PIN prompt appears as before, and the listener ends up on view1 with no callbacks pending.

Callers see no difference in the API. Both activities still build the listener with the same four arguments, and one of them still calls setActivity on the result. The only change they can notice is that slow or interrupted sequences no longer count. I am updating the class comment and the constructor comment to describe the time limit and the long-press reset, since both comments explain how the gesture works.

A test should check four things. Three quick taps still complete the gesture. A gap longer than SEQUENCE_TIMEOUT_MS after the first or second tap returns the listener to view1 and clears the state. A long press on view2 mid-sequence does the same. A press held across the timeout and released as a long press ends in a reset rather than a half-moved listener.

@@ -9,12 +9,22 @@
 
 /**
  * Only one of the three views holds this listener at a time, so a tap on any other view never
- * reaches it. Sequence state lives in lastTouchedView.
+ * reaches it. Sequence state lives in lastTouchedView. Since a wrong tap is never seen, a started
+ * sequence is dropped when the next tap does not follow within SEQUENCE_TIMEOUT_MS, or when the
+ * view holding the listener is long pressed.
  */
 public class DetectAdminGestureListener implements View.OnTouchListener {
 
+	private static final long SEQUENCE_TIMEOUT_MS = 2000L;
+
 	Handler handler = new Handler();
 	private long touchDownMs = 0L;
+
+	private final Runnable resetRunnable = new Runnable() {
+		public void run() {
+			resetSequence();
+		}
+	};
 
 	private TVSActivity activity = null;
 
@@ -27,6 +37,8 @@
 	 * Enables secret admin access by tapping 3 views in the order view1, view2, view3.
 	 * The requiresPin boolean tells if a pin is required for access.
 	 * The listener is attached to view1 first and moves on to the next view after each tap.
+	 * Each tap must follow the previous one within SEQUENCE_TIMEOUT_MS, otherwise the
+	 * listener returns to view1 and the sequence starts over.
 	 */
 	public DetectAdminGestureListener(TVSTouchView view1, TVSTouchView view2, TVSTouchView view3, boolean requiresPin) {
 		this.requiresPin = requiresPin;
@@ -45,12 +57,25 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Drops a partially entered sequence and puts the listener back on view1.
+	 */
+	private void resetSequence() {
+		handler.removeCallbacksAndMessages(null);
+		view2.setOnTouchListener(null);
+		view3.setOnTouchListener(null);
+		view1.setOnTouchListener(this);
+		lastTouchedView = null;
+	}
+
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		final int action = motionEvent.getAction();
 		switch (action) {
 
 		case MotionEvent.ACTION_DOWN:
 			touchDownMs = System.currentTimeMillis();
+			// the tap has arrived in time: do not let the timeout move the listener mid-touch
+			handler.removeCallbacksAndMessages(null);
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -63,6 +88,8 @@
 				// Returning true below consumes the event, so long presses are passed on as a
 				// click here to keep normal view behaviour.
 				view.performClick();
+				// A long press is not part of the gesture, so it breaks any started sequence.
+				resetSequence();
 			} else {
 				// it was not a long touch: register the taps
 
@@ -72,14 +99,16 @@
 						lastTouchedView = view1;
 						view1.setOnTouchListener(null);
 						view2.setOnTouchListener(this);
+						handler.postDelayed(resetRunnable, SEQUENCE_TIMEOUT_MS);
 					} else if ((lastTouchedView == view1) && (view == view2)) {
 						lastTouchedView = view2;
 						view2.setOnTouchListener(null);
 						view3.setOnTouchListener(this);
+						handler.postDelayed(resetRunnable, SEQUENCE_TIMEOUT_MS);
 					} else {
-						view3.setOnTouchListener(null);
-						view1.setOnTouchListener(this);
-						if ((lastTouchedView == view2) && (view == view3)) {
+						boolean completed = (lastTouchedView == view2) && (view == view3);
+						resetSequence();
+						if (completed) {
 							if (requiresPin) {
 								// The activity must be set through setActivity before the third
 								// tap, or this call fails on null.
@@ -88,7 +117,6 @@
 								activity.setAdminMode(true);
 							}
 						}
-						lastTouchedView = null;
 					}
 				}
 			}
